The semantic tree service only handles one tree per call. Saving, updating or deleting several trees, or looking up several trees by name, means a loop in every caller. Each loop has to settle for itself how to order results, what to do with repeated ids or names, and what happens when one item fails. The service should offer batch forms of these four operations. They should return results in a predictable order and treat repeated ids and names sensibly. They should also state clearly that each tree is handled on its own, without rollback. Every existing single-tree call must keep working as it does today.

Today the interface offers `saveSemanticTree`, `updateSemanticTree` and `deleteSemanticTree`, each working on a single tree, and `getSemanticTreeByName`, which looks up one tree by its name. The controller calls save, update and delete once per request. The mask-file task service resolves exactly one tree by name. Nothing in the contract supports a caller holding a list, such as an import of several trees, a cleanup of a user's trees, or a task that refers to several tree names. Each such caller would write its own loop and make its own choices about order, duplicates and failure. Those choices belong to the service contract, not to every call site.

The natural home for the batch operations is this interface. The implementation class implements it, and I do not want to force new abstract methods on that class in the same step, because that would break its compilation until someone writes four more bodies. So I declare the batch operations as default methods built only on the single-tree methods already declared here. The implementation keeps compiling unchanged. Later it can override any of them with a set-based query or a bulk delete if that proves worthwhile. The existing signatures stay exactly as they are, so every current call behaves as before.

For saving, `saveSemanticTrees` takes a collection of `PostSemanticTreeRequestVo` and calls `saveSemanticTree` for each one in iteration order. It collects the returned ids into a list in that same order. An empty or null collection gives an empty list instead of an exception. A caller that maps request positions to ids can then rely on index i of the result belonging to element i of the input. `updateSemanticTrees` follows the same shape around `updateSemanticTree`. Duplicates are not removed here. Two identical save requests are a caller's decision, and silently dropping one would change what gets stored.

Deletion is different. Deleting the same id twice gains nothing, and depending on the implementation the second call probably fails because the tree is already gone. So `deleteSemanticTrees` first copies the ids into a `LinkedHashSet`. That drops repeats but keeps the first-seen order, and then it calls `deleteSemanticTree(id, userId)` once per distinct non-null id. The user id is passed through unchanged. Whatever ownership or permission rules the single delete applies therefore apply to every element of the batch.

For lookup, `getSemanticTreesByNames` returns a `LinkedHashMap` from name to entity. The keys keep the order of the input names. Names that occur more than once are looked up only once. Names for which `getSemanticTreeByName` returns null are left out of the map, so a caller can find the missing names by comparing the key set with its input. I chose a map over a list because a list with gaps or nulls would force the caller to line positions up again. The single lookup already answers "the tree for this name", and a map keyed by name is the direct batch form of that.

Failure handling has to be stated honestly. These default methods run each item through the single-tree method one after another. If the third of five saves throws, the first two trees stay saved and the exception reaches the caller. There is no rollback promised at this level, and I do not want to suggest one with an annotation on an interface default method. Whether a proxy wraps it in a transaction depends on how the bean is proxied. The Javadoc of each batch save, update and delete method says plainly that earlier items are not rolled back, and the class comment says that items are processed independently. A caller needing all-or-nothing behaviour can wrap the call in its own transaction.

Some examples. Today, deleting ids "a", "b", "a" for user "u1" takes three separate `deleteSemanticTree` calls written by the caller, and the third probably fails. With the new method, `deleteSemanticTrees(["a", "b", "a"], "u1")` makes exactly two calls, for "a" then "b". For lookup, suppose tree "合同" exists and "发票" does not. Then `getSemanticTreesByNames(["合同", "发票", "合同"])` makes two calls to `getSemanticTreeByName` and returns a map with the single key "合同". For saving, two requests give a two-element id list in request order, and an empty list gives an empty result with no service call.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`. The class comment currently only says this is the semantic tree service interface. I extend it by one line noting that batch operations are provided and are built on the single-tree methods. Someone reading the interface then knows the batch methods are thin compositions and not separate storage paths. The existing comment on `saveSemanticTree` about `updateSemanticTree` taking the same request type stays true.

Some edge cases remain. A null element inside the save or update collection is passed through to the single method unchanged, because deciding what a null request means is that method's job. In the delete and name lookup I skip null ids and null names, because a null key cannot identify anything. The map lookup keeps the first entity found per name. If `getSemanticTreeByName` could ever return different trees for the same name across calls, this avoids a second, possibly inconsistent answer within one batch.

A test should pin down several things. The result order of `saveSemanticTrees` and `updateSemanticTrees` must match the input order. `deleteSemanticTrees` must call the single delete once per distinct non-null id, with the same user id each time. `getSemanticTreesByNames` must leave out missing names, keep input order in its keys and not repeat lookups for repeated names. Empty and null inputs must return empty results without touching the underlying methods. Finally, when a single-tree call throws in the middle of a batch, the exception must propagate and the earlier calls must already have happened. That matches the documented no-rollback behaviour.

@@ -6,10 +6,16 @@
 import com.zenrovo.mark.sdk.mark.model.request.PostSemanticTreeRequestVo;
 import com.zenrovo.mark.sdk.mark.model.request.SemanticTreeQueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语义树服务接口
+ * 批量操作基于单个语义树的方法实现，每个语义树独立处理，不提供整体回滚。
  */
 public interface SemanticTreeService extends IService<SemanticTreeEntity> {
     
@@ -44,9 +50,45 @@
     String saveSemanticTree(PostSemanticTreeRequestVo postSemanticTreeRequestVo);
 
     /**
+     * 批量保存语义树，按传入顺序逐个调用 saveSemanticTree。
+     * 中途失败时异常向上抛出，之前已保存的语义树不会回滚。
+     *
+     * @param requestVos 请求对象集合，为空时返回空列表
+     * @return 新语义树ID列表，顺序与请求一致
+     */
+    default List<String> saveSemanticTrees(Collection<PostSemanticTreeRequestVo> requestVos) {
+        List<String> ids = new ArrayList<>();
+        if (requestVos == null) {
+            return ids;
+        }
+        for (PostSemanticTreeRequestVo requestVo : requestVos) {
+            ids.add(saveSemanticTree(requestVo));
+        }
+        return ids;
+    }
+
+    /**
      * Deletes the semantic tree with the given id on behalf of the given user.
      */
     void deleteSemanticTree(String id, String userId);
+
+    /**
+     * 批量删除语义树，重复或为空的ID只处理一次或忽略，按首次出现顺序逐个调用 deleteSemanticTree。
+     * 中途失败时异常向上抛出，之前已删除的语义树不会恢复。
+     *
+     * @param ids    语义树ID集合
+     * @param userId 用户ID
+     */
+    default void deleteSemanticTrees(Collection<String> ids, String userId) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                deleteSemanticTree(id, userId);
+            }
+        }
+    }
 
     /**
      * 查询语义树列表
@@ -64,6 +106,24 @@
      * @return 语义树ID
      */
     String updateSemanticTree(PostSemanticTreeRequestVo requestVo);
+
+    /**
+     * 批量更新语义树，按传入顺序逐个调用 updateSemanticTree。
+     * 中途失败时异常向上抛出，之前已更新的语义树不会回滚。
+     *
+     * @param requestVos 请求对象集合，为空时返回空列表
+     * @return 语义树ID列表，顺序与请求一致
+     */
+    default List<String> updateSemanticTrees(Collection<PostSemanticTreeRequestVo> requestVos) {
+        List<String> ids = new ArrayList<>();
+        if (requestVos == null) {
+            return ids;
+        }
+        for (PostSemanticTreeRequestVo requestVo : requestVos) {
+            ids.add(updateSemanticTree(requestVo));
+        }
+        return ids;
+    }
 
     /**
      * 获取自定义标签树结构
@@ -91,4 +151,24 @@
      * Looks up one semantic tree by its name.
      */
     SemanticTreeEntity getSemanticTreeByName(String semanticTreeName);
+
+    /**
+     * 根据名称批量查询语义树，重复名称只查询一次，未找到的名称不出现在结果中。
+     *
+     * @param semanticTreeNames 语义树名称集合
+     * @return 名称到语义树的映射，顺序与名称首次出现顺序一致
+     */
+    default Map<String, SemanticTreeEntity> getSemanticTreesByNames(Collection<String> semanticTreeNames) {
+        Map<String, SemanticTreeEntity> result = new LinkedHashMap<>();
+        if (semanticTreeNames == null) {
+            return result;
+        }
+        for (String name : new LinkedHashSet<>(semanticTreeNames)) {
+            SemanticTreeEntity entity = name == null ? null : getSemanticTreeByName(name);
+            if (entity != null) {
+                result.put(name, entity);
+            }
+        }
+        return result;
+    }
 }
